Tab creation does more work than it needs to. Every tab runs its title through a long chain of string comparisons before it reaches a match or the fallback. The tab's text and image views are looked up twice. A text-only tab also gets its text set twice, and the first value is immediately thrown away. Tab bars are rebuilt on the UI thread whenever a screen sets up its tabs, so this work should be trimmed. Titles, visibility, badges and what callers get back must stay exactly as they are today.

Every tab comes from one of the two `createTab` factories. Each inflates the dark tab layout and hands the view to the private constructor. In the image overload, the factory already looks up `tabImage` and `tabText`, calls `txt.setVisibility(View.VISIBLE)` and `txt.setText(tag)` for text-only tabs, and then calls `new TabView(v, tag)`. The constructor then runs `findViewById` again for `tabText` and `tabImage` and calls `label.setText(resolveTitle(tag))`. So both lookups happen twice, and a text-only tab has its text set to the raw tag and then straight away to the resolved title.

`resolveTitle` is one nested ternary expression. It tests the tag against "messages", "contacts", "forum", "calls", "chat", "sms", "newgroup", "groupinfo" and "tellallfriends", in that order, one `equals` at a time. A tag at the end, or one that matches nothing, pays for all nine comparisons. Only the chosen branch touches `AppContextHolder.getContext().getResources()`, so the resource lookup itself is not repeated. The waste is in the comparisons and in the doubled view work around them.

Take "tellallfriends" today: nine `equals` calls, then `getString(StringResourceIds.tellAllFriendsInviteFriends)`. Take "settings": nine failed comparisons, then `getString(StringResourceIds.unknown)`. After the change, both do one `equals` against "forum" and one hash lookup. The first finds `tellAllFriendsInviteFriends` and the second finds nothing and falls back to `unknown`. The strings returned are identical.

For the title, I want a static `HashMap` built once per class load that maps each fixed tag to its string resource id. "forum" stays outside the map because its title is the current theme's name. It has to be read from `FeatureList` at call time, not frozen into a table. `resolveTitle` therefore checks "forum" first and otherwise looks the tag up in the map. It then makes a single `getString` call with the found id or `StringResourceIds.unknown`. The order of the original chain does not matter, because the tags are distinct literals and only one can ever match. The ids are plain ints already passed to `getString`, so boxing them into `Integer` values is harmless. The ternary `titleId != null ? titleId : StringResourceIds.unknown` unboxes back to int.

I considered a `switch` on the string instead of a map. That depends on the language level the build targets, and it keeps the same long list inline in the method. A table at the top of the class is easier to extend and reads as what it is: a mapping from tag to resource.

Null handling needs care. The constructor comment says the tag must be non-null because `resolveTitle` calls `tag.equals`. A map lookup on its own would quietly turn a null tag into the unknown string. To keep today's behaviour, I put `tag.equals("forum")` first, so a null tag still fails the same way it does now and the comment stays true.

For the views, the private constructor takes the label and icon as parameters instead of finding them again. The image overload passes its `txt` and `icon` straight through; `SizeObservableTextView` is a `TextView` subclass, since the constructor already casts the same view to `TextView`. The plain overload previously relied on the constructor to find both views. It now does those two `findViewById` calls itself, so that path costs the same as before and the image path saves two lookups. The constructor is private and callers only ever see `createTab`, `getView`, `getLabel`, `getIcon`, `getTag` and `onTotalChanged`. The signature change therefore reaches no other file.

The redundant `txt.setText(tag)` in the image overload goes away. The constructor sets the label unconditionally right afterwards, so the raw tag was never visible. Each `setText` on a `TextView` can request a relayout and, for a size-observing view, probably notify its size listeners too. Doing it once is the real saving for text-only tabs. `setVisibility` stays in the factory, so the visible state is unchanged. The file header already says the constructor sets the text from `resolveTitle`, and that remains accurate. The constructor comment claiming it "overwrites any text set by createTab" becomes false, so it needs rewording to say this is now the only place the text is set. The comment in `resolveTitle` also has to describe the table instead of "known tags".

Nothing else moves. `alertIndicator` is still found in the constructor, and `onTotalChanged` still forwards every total to `setNumberOfAlerts`. Callers that create a tab and immediately push a total, or a zero, keep getting the same badge. `TabActionBar` keeps reading the same label and icon instances it reads today.

A test should pin down that every fixed tag still resolves to its own string resource id. "forum" should still return the theme name on each call, and an unlisted tag such as "settings" should still return the unknown string. A text-only tab created with image 0 should end up with a hidden icon, a visible label and the resolved title as its text. With a non-zero image, the label should still hold the resolved title, because the constructor sets it in both cases. A null tag should still throw, as it does now.

@@ -5,6 +5,9 @@
  * resolveTitle.
  */
 package com.evralin.android.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,21 @@
 	private ImageView icon;
 	private AlertIndicator alertIndicator;
 
+	// Tags with a fixed title; "forum" is resolved separately because its title follows the theme.
+	private static final Map<String, Integer> TITLE_IDS = new HashMap<String, Integer>();
+
+	static
+	{
+		TITLE_IDS.put("messages", StringResourceIds.messages);
+		TITLE_IDS.put("contacts", StringResourceIds.contacts);
+		TITLE_IDS.put("calls", StringResourceIds.calls);
+		TITLE_IDS.put("chat", StringResourceIds.chat);
+		TITLE_IDS.put("sms", StringResourceIds.sms);
+		TITLE_IDS.put("newgroup", StringResourceIds.newGroup);
+		TITLE_IDS.put("groupinfo", StringResourceIds.groupInfo);
+		TITLE_IDS.put("tellallfriends", StringResourceIds.tellAllFriendsInviteFriends);
+	}
+
 	public static TabView createTab(final LayoutInflater inflater, final String tag, final int image)
 	{
 		// Inflated with no parent, so the caller has to attach the view.
@@ -40,27 +58,27 @@
 		{
 			icon.setVisibility(View.GONE);
 			txt.setVisibility(View.VISIBLE);
-			txt.setText(tag);
+			// The text itself is set once by the constructor from resolveTitle.
 		}
-		return new TabView(v, tag);
+		return new TabView(v, tag, txt, icon);
 	}
 
 	public static TabView createTab(final LayoutInflater inflater, final String tag)
 	{
 		final View v = inflater.inflate(LayoutResources.dark_tab, null);
 		// Icon and text visibility stay as the layout defines them.
-		return new TabView(v, tag);
+		return new TabView(v, tag, (TextView) v.findViewById(ViewIds.tabText), (ImageView) v.findViewById(ViewIds.tabImage));
 	}
 
-	private TabView(final View view, final String tag)
+	private TabView(final View view, final String tag, final TextView label, final ImageView icon)
 	{
 		this.view = view;
 		this.tag = tag;
-		label = (TextView) this.view.findViewById(ViewIds.tabText);
-		// Overwrites any text set by createTab; tag must be non-null because resolveTitle calls
+		this.label = label;
+		// The only place the tab text is set; tag must be non-null because resolveTitle calls
 		// tag.equals.
-		label.setText(resolveTitle(tag));
-		icon = (ImageView) this.view.findViewById(ViewIds.tabImage);
+		this.label.setText(resolveTitle(tag));
+		this.icon = icon;
 		// onTotalChanged uses this directly, so the layout needs the alert indicator.
 		alertIndicator = (AlertIndicator) view.findViewById(ViewIds.alertIndicator);
 	}
@@ -93,18 +111,13 @@
 
 	private String resolveTitle(final String tag)
 	{
-		// Known tags map to string resources and "forum" maps to the current theme's name; any
-		// other tag, for example "settings", gets the unknown string.
-		return tag.equals("messages") ? AppContextHolder.getContext().getResources().getString(StringResourceIds.messages) : tag
-				.equals("contacts") ? AppContextHolder.getContext().getResources().getString(StringResourceIds.contacts)
-				: tag.equals("forum") ? FeatureList.getInstance().getTheme().getThemeName() : tag.equals("calls") ? AppContextHolder
-						.getContext().getResources().getString(StringResourceIds.calls) : tag.equals("chat") ? AppContextHolder
-						.getContext().getResources().getString(StringResourceIds.chat) : tag.equals("sms") ? AppContextHolder
-						.getContext().getResources().getString(StringResourceIds.sms) : tag.equals("newgroup") ? AppContextHolder
-						.getContext().getResources().getString(StringResourceIds.newGroup) : tag.equals("groupinfo") ? AppContextHolder
-						.getContext().getResources().getString(StringResourceIds.groupInfo)
-						: tag.equals("tellallfriends") ? AppContextHolder.getContext().getResources()
-								.getString(StringResourceIds.tellAllFriendsInviteFriends) : AppContextHolder.getContext().getResources()
-								.getString(StringResourceIds.unknown);
+		// "forum" maps to the current theme's name and the tags in TITLE_IDS map to their string
+		// resources; any other tag, for example "settings", gets the unknown string.
+		if (tag.equals("forum"))
+		{
+			return FeatureList.getInstance().getTheme().getThemeName();
+		}
+		final Integer titleId = TITLE_IDS.get(tag);
+		return AppContextHolder.getContext().getResources().getString(titleId != null ? titleId : StringResourceIds.unknown);
 	}
 }
